Only the main goods list lets the caller choose how many items a page holds. The deleted-goods list, a user's goods list and the comment list always page with whatever size buildPageQueryDto fills in. A screen that wants a longer comment page, or a short preview of someone's goods, has no way to ask for it. Those three lists should also accept a page size from the caller and send it in the same page query the main list uses. A size of zero or less is a caller mistake and should fail at once rather than go to the server. Every existing call must behave exactly as it does today.

The goods list already takes both page and size. It puts every filter key into a HashMap and adds pageQueryDto as new BizContent.PageQueryDto(page, size), so the caller fully controls paging. The other paged lists take another route. getDeletedGoodsList, userMarketList and getCommentList each fill a fresh BizContent and call buildPageQueryDto(page). Whatever size that method chooses is the only one those endpoints ever receive. Nothing in the one-argument call lets a caller change it.

So the gap is an uneven API rather than a bug. The server evidently accepts a PageQueryDto with a size on SECOND_GOODS_LIST. The other three endpoints already receive a pageQueryDto too, only with the fixed size. Letting callers pick the size on those endpoints therefore sends the same field they already get, just with a different number in it. No new key or endpoint is involved.

The obvious route would be to give BizContent a way to take a size. BizContent lives elsewhere, though, and all I know of it from here is setUserId, setId, buildPageQueryDto and the PageQueryDto(page, size) constructor. The file's own header already names the other shape: a HashMap whose keys are set by name, with an explicit PageQueryDto. The comment method builds its body that way and puts the goods id under "id", the same key setId fills. So I build the sized bodies as maps. The goods id goes under "id" and the user id under "userId", which is probably the name setUserId serializes to. That key is the one thing a test against the real endpoints should confirm.

I keep the existing one-argument methods exactly as they are. I do not know the size buildPageQueryDto picks, so I cannot make the old forms call the new ones with that size and be sure the body stays identical. Leaving them alone guarantees that every current caller sends what it sends today. The new forms are overloads with an extra int size: getDeletedGoodsList(page, size), userMarketList(userId, page, size) and getCommentList(goodsId, page, size).

These overloads are not on the contract interfaces, so they carry no @Override. The presenters construct a MarketModel but probably hold it through the contract type. Declaring the sized forms on GoodsListContract and GoodsDetailContract is the follow-up that lets presenters reach them. That belongs to those files, and the class compiles and works on its own without it.

To avoid writing the pageQueryDto line in four places, I add a private static pageBody(page, size). It returns a new HashMap that already holds pageQueryDto. getGoodsList starts from it instead of an empty map, and its own pageQueryDto line goes away. The body it sends is unchanged: the same nine filter keys plus pageQueryDto with the caller's page and size. The comment above that method, which says page 2 with size 20 becomes PageQueryDto(2, 20), stays true. HashMap does not keep insertion order anyway, so moving the put earlier changes nothing in what is serialized.

Validation is where getGoodsList and the new forms have to differ. getGoodsList passes its size through as given, even zero or a negative number, and whatever the server does with that today has to stay. So pageBody does no checking. A second helper, sizedPageBody, refuses a size of zero or less with an IllegalArgumentException and otherwise delegates to pageBody. Only the three new overloads use it. A size that cannot hold a single item is always a caller error in the new API, and failing before any Observable is built makes the mistake obvious at the call site. The server would otherwise answer with an empty page or an error.

I deliberately do not check page. The existing calls pass 0 as the first page, and I have no evidence here whether the server counts from 0 or 1, so any bound I picked would be a guess. Page goes through as given, as it does everywhere else in the file.

The current-user semantics have to carry over. In the one-argument getDeletedGoodsList the user id comes from CommonUtils.getUserId() at call time. The sized form does the same, and the comment in it says so. userMarketList keeps taking the user id from its caller, and getCommentList keeps putting the goods id under "id" next to the page query. Only the size is new. I leave getMyGoodsList without a sized form. It sends no page query at all today, its comment says so, and adding paging there would send a field that endpoint has never received.

The header comment describes the request shapes, so it needs updating. It now says that buildPageQueryDto leaves the size to BizContent, that the explicit PageQueryDto map comes from pageBody, and that the deleted, per-user and comment lists also have a sized form that sends the same keys by name. The rest of the header, about where user ids come from, still holds.

Here is a concrete case. Today userMarketList(7, 0) sends a BizContent with userId 7 and the page query from buildPageQueryDto(0), whose size BizContent decides, and that stays exactly so. The new userMarketList(7, 0, 30) sends a map with userId 7 and pageQueryDto PageQueryDto(0, 30) to SECOND_USER_GOODS_LIST. getCommentList(12, 1, 50) sends id 12 with PageQueryDto(1, 50) to SECOND_COMMENT_LIST. getDeletedGoodsList(0, 0) throws IllegalArgumentException with the message "page size must be positive, got 0" and makes no request.

For getGoodsList, the existing call with keyword "", longitude 116.46, latitude 39.91, the -1 filters, sortType 2, price 100 to 200, page 0 and size 10 builds pageQueryDto PageQueryDto(0, 10) plus the nine keys, before and after. The expected result there, only the leather cue case, cannot move. The refusal cases for secondDown, secondUp, deleteGoods and uploadReleseGoods go through code this change does not reach.

A test should pin four things down. First, the sized forms reach the same endpoints as their one-argument twins and honour the size: asking for one comment per page returns at most one. Second, the deleted list under the sized form still belongs to the current user. Third, a size of zero or below throws before any request is made. Fourth, the existing getGoodsList expectations pass unchanged, which shows that moving its pageQueryDto into the shared helper did not alter the body.

@@ -2,9 +2,11 @@
  * Implements the list, detail and publish contracts of the second-hand market in one class.
  * Requests take one of three shapes. A fresh BizContent filled with setters serves the simple
  * queries. A HashMap serves bodies whose keys are set by name. requestById serves single-goods
- * actions that need only the goods id. Paging is either buildPageQueryDto(page) or an explicit
- * PageQueryDto(page, size) put in a map. Lists of the current user read the id from CommonUtils,
- * while userMarketList takes the id from its caller.
+ * actions that need only the goods id. Paging is either buildPageQueryDto(page), which leaves the
+ * size to BizContent, or an explicit PageQueryDto(page, size) put in a map by pageBody. The deleted,
+ * per-user and comment lists also come in a form that takes the page size from the caller and sends
+ * the same keys by name. Lists of the current user read the id from CommonUtils, while
+ * userMarketList takes the id from its caller.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -37,7 +39,7 @@
                                                int type, int page, int size) {
         // All nine filter keys are put on every call, whatever their values, and pageQueryDto
         // carries the caller's page and size: page 2 with size 20 becomes PageQueryDto(2, 20).
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = pageBody(page, size);
         map.put("keyword", keyword);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -47,8 +49,29 @@
         map.put("minPrice", minPrice);
         map.put("maxPrice", maxPrice);
         map.put("type", type);
+        return request(UrlConstant.SECOND_GOODS_LIST, map);
+    }
+
+    /**
+     * Starts a map body whose pageQueryDto carries the given page and size. The caller puts the other
+     * keys under the names that the BizContent setters use, such as id and userId.
+     */
+    private static Map<String, Object> pageBody(int page, int size) {
+        Map<String, Object> map = new HashMap<>();
         map.put("pageQueryDto", new BizContent.PageQueryDto(page, size));
-        return request(UrlConstant.SECOND_GOODS_LIST, map);
+        return map;
+    }
+
+    /**
+     * Like pageBody, but refuses a size that could not hold a single item, so a caller of the sized
+     * lists learns of the mistake before a request goes out. getGoodsList keeps passing its size as
+     * given.
+     */
+    private static Map<String, Object> sizedPageBody(int page, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive, got " + size);
+        }
+        return pageBody(page, size);
     }
 
     @Override
@@ -58,6 +81,17 @@
         content.setUserId(CommonUtils.getUserId());
         content.buildPageQueryDto(page);
         return request(UrlConstant.SECOND_DOWN_GOODS_LIST, content);
+    }
+
+    /**
+     * The deleted goods of the current user, like {@link #getDeletedGoodsList(int)}, but with a page
+     * size of the caller's choosing instead of the one buildPageQueryDto fills in.
+     */
+    public Observable<HttpResult> getDeletedGoodsList(int page, int size) {
+        Map<String, Object> map = sizedPageBody(page, size);
+        // As in the one-argument form, the user id comes from CommonUtils at call time.
+        map.put("userId", CommonUtils.getUserId());
+        return request(UrlConstant.SECOND_DOWN_GOODS_LIST, map);
     }
 
     @Override
@@ -70,6 +104,17 @@
         return request(UrlConstant.SECOND_USER_GOODS_LIST, content);
     }
 
+    /**
+     * The goods of the given user, like {@link #userMarketList(int, int)}, but with a page size of
+     * the caller's choosing instead of the one buildPageQueryDto fills in.
+     */
+    public Observable<HttpResult> userMarketList(int userId, int page, int size) {
+        Map<String, Object> map = sizedPageBody(page, size);
+        // The user id is the one passed in, not the current user's.
+        map.put("userId", userId);
+        return request(UrlConstant.SECOND_USER_GOODS_LIST, map);
+    }
+
     @Override
     public Observable<HttpResult> getMyGoodsList() {
         // No page query is set here, unlike the other goods lists.
@@ -90,6 +135,17 @@
         content.setId(goodsId);
         content.buildPageQueryDto(page);
         return request(UrlConstant.SECOND_COMMENT_LIST, content);
+    }
+
+    /**
+     * The comments on a goods, like {@link #getCommentList(int, int)}, but with a page size of the
+     * caller's choosing instead of the one buildPageQueryDto fills in.
+     */
+    public Observable<HttpResult> getCommentList(int goodsId, int page, int size) {
+        Map<String, Object> map = sizedPageBody(page, size);
+        // The goods id goes under id, as setId sends it in the one-size form.
+        map.put("id", goodsId);
+        return request(UrlConstant.SECOND_COMMENT_LIST, map);
     }
 
     @Override
